Once an order's details are on screen, the only way to fetch them again is loadOrderInfo, and any failure there replaces the details with the error or no-network state. A brief network drop therefore costs the user data they were already reading.

Let a screen ask for a refresh of an order. If the refresh fails while that same order is displayed, the details should stay and the user should get a short message instead. With nothing, or another order, on display, a failed refresh should look like a failed load. loadOrderInfo itself must behave exactly as it does today.

The presenter has one public way to get an order, loadOrderInfo, and it treats every call as if the screen were empty. A code other than "200" or "401" goes to mRootView.showError(), and an exception goes to showNoNetwork() or showError(). Nothing in those branches asks whether the view already holds good details. For a first load that is right, because there is nothing to lose. For a second request on the same order it throws away a usable screen because of a passing fault.

Take order "A1", loaded with code "200", so its details are displayed. The screen asks for it again and the request ends in an UnknownHostException after its retries. Under the present lines the text of the exception matches, showNoNetwork() runs, and the details give way to the no-network state. With a refresh under the new lines, the same exception leads to showMessage with the network text, and neither full-screen state is called. If the server answers with code "500" instead, today's result is showError(), and a refresh gives the plain refresh-failed message.

The presenter needs two facts to decide this: whether the caller wanted a refresh, and which order the view is displaying. The first can only come from the caller, so I add a public refreshOrderInfo beside loadOrderInfo. Both hand over to a private requestOrderInfo with a boolean. The second I keep in a private shownOrderId, set straight after showBasisOrderInfo receives the data.

I could instead make loadOrderInfo itself smart, so that it keeps the details whenever the same id is on display. That needs no new method, but it silently changes what existing callers get: a screen that calls loadOrderInfo again and expects the error state on failure would stop getting it. A separate entry point leaves that choice with the screen. Copying the whole request chain into a second method is the other option, and I reject it because the retry settings and the exception matching would then have to be kept equal in two places.

The order id matters as much as the flag. Suppose "A1" is displayed and a refresh is asked for "B2", which fails. Keeping the "A1" details with a mild message would suggest that they belong to "B2". So the details stay only when shownOrderId equals the id of the failed request, and otherwise the view gets the same full state as after a failed load. I compare starting from shownOrderId after a null check, so a refresh with a null id takes the ordinary failure path and does not throw from the comparison.

The remembered id also has to be forgotten at the right moment. If "A1" is displayed and a later loadOrderInfo fails, the error state takes over the screen, and a failed refresh of "A1" after that must not claim there is something to keep. For that reason showLoadFailure clears shownOrderId whenever it calls showError() or showNoNetwork(). I clear it in onDestroy as well, alongside the other references released there.

Both kinds of failure now meet in showLoadFailure, which takes the id, the refresh flag and whether the fault counts as a network one. The test on the exception text is unchanged, with the same three names, and only its result is passed on. With refresh false the first condition can never hold, so a load ends in showNoNetwork() or showError() exactly as before. Code "401" still returns after hideLoading() in both modes, which on a refresh means the details stay and no message appears.

Timing raises no new threading concern, since results are delivered on the main thread and shownOrderId is read and written there. I read it when the failure arrives and not when the refresh starts, because retries two seconds apart leave time for another request to change what is displayed. The decision then fits the screen as it is at that moment.

For the message I use showMessage, which comes with the base view interface of the MVP library, so the contract needs no new method. Whether this screen's implementation displays it visibly still has to be checked. On exceptions super.onError(t) also still runs first, and the application's error handler probably shows a notice of its own, so two short notices could appear together. I leave that forwarding alone, because dropping it for a refresh would hide failures from the handler.

I do not call showLoading for a refresh either. The load path leaves the start of any indicator to the screen and only ends it through hideLoading(), and a pull-down gesture usually brings its own. The generated factory calls the constructor with the model and the view, and that signature does not change; the new field is not injected, so the generated injector is unaffected too.

A test with a mocked model and view should pin down a few sequences. A load of "A1" followed by a failing refresh of "A1" must call showMessage and never showError or showNoNetwork. A failing refresh with nothing displayed, or for "B2" while "A1" is displayed, must give the full state. A failing load after a successful one must still give the full state, and a failing refresh after that must give it again. Finally, a successful refresh must pass the new data to showBasisOrderInfo.

@@ -1,8 +1,9 @@
 /*
  * Loads one basis order's details for an activity and passes the outcome to the view.
- * loadOrderInfo sends the request on an IO thread, delivers on the main thread and ends with the
- * view's lifecycle. The chain does not call showLoading, but hideLoading runs on every result and
- * error before the view is told to show the details, an error state or a no-network state.
+ * loadOrderInfo and refreshOrderInfo send the request on an IO thread, deliver on the main thread
+ * and end with the view's lifecycle. The chain does not call showLoading, but hideLoading runs on
+ * every result and error before the view is told to show the details, an error state or a
+ * no-network state. A failed refresh of the order already on screen only shows a message.
  */
 package com.dorbetec.steeltrade.mvp.presenter;
 
@@ -42,6 +43,14 @@
     @Inject
     AppManager appManager;
 
+    private static final String MESSAGE_REFRESH_FAILED = "刷新失败，请稍后重试";
+    private static final String MESSAGE_REFRESH_NO_NETWORK = "网络异常，刷新失败";
+
+    /**
+     * 页面当前展示的订单号，未展示详情时为null
+     */
+    private String shownOrderId;
+
     @Inject
     public BasisOrderInfoPresenter(BasisOrderInfoContract.Model model, BasisOrderInfoContract.View rootView) {
         super(model, rootView);
@@ -54,12 +63,24 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.shownOrderId = null;
     }
 
     /**
      * 查询基差订单详情
      */
     public void loadOrderInfo(String jcOrderId) {
+        requestOrderInfo(jcOrderId, false);
+    }
+
+    /**
+     * 刷新基差订单详情，失败时保留页面上已展示的同一订单详情
+     */
+    public void refreshOrderInfo(String jcOrderId) {
+        requestOrderInfo(jcOrderId, true);
+    }
+
+    private void requestOrderInfo(final String jcOrderId, final boolean refresh) {
         // Up to three retries, two seconds apart, happen before any failure reaches onError.
         mModel.basisOrderInfo(jcOrderId).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -70,14 +91,15 @@
                     @Override
                     public void onNext(BaseResponse<BasisOrderInfoBean> response) {
                         mRootView.hideLoading();
-                        // 200 passes response.data to the view, 401 returns after loading is
-                        // hidden, and other codes show the error state.
-                        if (response.code.equals("200"))
+                        // 200 passes response.data to the view and remembers the order as shown,
+                        // 401 returns after loading is hidden, and other codes count as a failure.
+                        if (response.code.equals("200")) {
                             mRootView.showBasisOrderInfo(response.data);
-                        else if (response.code.equals("401"))
+                            shownOrderId = jcOrderId;
+                        } else if (response.code.equals("401"))
                             return;
                         else
-                            mRootView.showError();
+                            showLoadFailure(jcOrderId, refresh, false);
                     }
 
                     @Override
@@ -87,13 +109,26 @@
                         super.onError(t);
                         mRootView.hideLoading();
                         // An exception whose text contains SocketTimeoutException,
-                        // UnknownHostException or ConnectException shows the no-network state;
-                        // other failures show the generic error.
-                        if (t.toString().contains("SocketTimeoutException") || t.toString().contains("UnknownHostException") || t.toString().contains("ConnectException"))
-                            mRootView.showNoNetwork();
-                        else
-                            mRootView.showError();
+                        // UnknownHostException or ConnectException counts as a network failure.
+                        boolean noNetwork = t.toString().contains("SocketTimeoutException") || t.toString().contains("UnknownHostException") || t.toString().contains("ConnectException");
+                        showLoadFailure(jcOrderId, refresh, noNetwork);
                     }
                 });
     }
+
+    /**
+     * 展示失败结果：刷新已展示的订单时仅提示，其余情况切换到错误或无网络状态
+     */
+    private void showLoadFailure(String jcOrderId, boolean refresh, boolean noNetwork) {
+        if (refresh && shownOrderId != null && shownOrderId.equals(jcOrderId)) {
+            mRootView.showMessage(noNetwork ? MESSAGE_REFRESH_NO_NETWORK : MESSAGE_REFRESH_FAILED);
+            return;
+        }
+        // The full-screen state replaces any details, so no order is shown from here on.
+        shownOrderId = null;
+        if (noNetwork)
+            mRootView.showNoNetwork();
+        else
+            mRootView.showError();
+    }
 }
